Switching between the two tabs of the examination list throws away everything already loaded. Every switch starts a fresh request from page 1, so a user who paged through one tab, looked at the other and came back gets only the first page again, with a wait each time. Each tab should keep its loaded rows, its place in paging and whether more pages exist until the data can have changed, that is until the screen resumes or an exam is marked. A reply that arrives for a tab the user has already left must never overwrite the list now on screen.

The screen has one list and two tabs. Tab 0 requests code "01" and any other tab requests "02". There is a single `mPage` counter. `switchTab` stores the new position and calls `onRefresh`. That means `getMyExaminationListData(1)` runs, `mPage` goes back to 1 and `setRecycleViewData` replaces the rows with the new first page. Nothing about the tab being left is kept: its rows, the page it reached and whether load-more was enabled are all gone. Going back to it costs another first-page request and loses every page loaded after the first.

An example shows the loss. On tab 0 a refresh returns 10 records. Because 10 is not below `mPageSize`, load-more is enabled and `mPage` becomes 2. A load-more then returns 4 records, load-more is disabled and the list has 14 rows. The user opens tab 1, which resets `mPage` to 1 and loads "02". Back on tab 0, the code asks for "01" page 1 again, shows 10 rows, turns load-more on and sets `mPage` to 2. The 4 rows the user already had are missing until they scroll down and fetch them again, and that round trip made two requests where none was needed.

There is a second problem in the same path. `getMyExaminationListData` calls `OkGo.getInstance().cancelTag("getMyExaminationData")` before each request. That is the only protection against an older reply arriving late, and it only works if the API call is tagged with that name. I expect it is, but nothing in the subscriber checks it. If a tab 0 reply lands after the user has moved to tab 1, `onSuccess` writes the "01" rows into the tab 1 list and, when the page is full, also advances the shared `mPage`. The same thing can happen to a load-more that overtakes a later refresh. Once tabs keep their own state, this gap matters more, because a late reply could also end up in the wrong tab's saved rows.

My plan is to give each tab a small saved state held by the activity. It has the rows loaded so far, the next page to ask for, whether load-more is allowed and whether the state can be trusted. The arrays are sized for two tabs. A helper maps a position to a slot the same way the request code does: 0 is the first tab and anything else is the second. That way an unexpected position from the delegate cannot index past the arrays, and it lands on the same tab whose code it would have requested. `mPage` stays as the live counter for the tab on screen, so load-more and the existing comments about it still hold. The saved page of a tab is written whenever one of its pages arrives, and it is read back when the tab is shown again.

The saved rows are copies and never the list given to the view. I do not know if the pull-refresh view keeps the list it gets from `setRecycleViewData` and appends to that same list in `addRecycleViewData`. If it did and I shared the list, every load-more would add its rows twice. So a refresh clears the tab's saved list and adds the new records. A load-more adds to the saved list. Restoring a tab hands the view a new `ArrayList` built from the saved rows. Null records are skipped through `ListUtils.isNotEmpty`, which is already the null check the paging decision uses.

For late replies I use a request serial and not only the tag cancel. Each list request increments `mRequestSerial` and captures the new value along with the tab slot it was made for. `onSuccess` returns at once if the serial has moved on, before it touches `mPage`, the view or any saved state. The error handler still passes the error to the base class, but it only stops the refresh or load-more indicator when the failing request is the current one. A stale failure must not stop the spinner of the request that replaced it. I keep the tag cancel, since it still saves traffic when it works.

`switchTab` needs care. Selecting the tab that is already on screen still reloads it, as it does now, so a re-tap behaves the same. When the target tab has no trusted state, the switch refreshes as before. When it does, the switch cancels whatever the old tab still has in flight and bumps the serial, so that reply is dropped. It calls `completeRefreshOrLoadMore`, because the cancelled request may never reach `dealHttpException` to stop its own indicator. Then it restores `mPage`, sets the saved rows and sets load-more to the saved flag. No request goes out.

With the new lines the example plays out differently. After the 10-record refresh and the 4-record load-more, tab 0 holds 14 saved rows, a saved page of 2 and load-more disabled. Opening tab 1 loads "02" as before, because it has nothing trusted yet. Going back to tab 0 shows all 14 rows, sets `mPage` to 2 and leaves load-more off, without a request. Going to tab 1 again shows its saved rows the same way.

Deciding when saved state goes stale is what keeps this correct. A mark moves an exam from one tab to the other, so both tabs change. After a successful mark I drop the trusted state of every tab and then refresh the current tab, as the code does now. The other tab reloads the next time it is opened and shows the moved row. `onResume` already refreshes the current tab so the list is current whenever the screen comes back, for example after search. I keep that promise for both tabs by dropping all saved state before `autoRefresh`, so caching only lasts while the screen stays in front. Pull-to-refresh on the current tab goes through `onRefresh` and replaces that tab's saved rows when its reply arrives.

One case is a refresh cancelled by a switch. The tab being left keeps its older saved rows, if it had any, and shows them when the user comes back. These rows are from the same visit and are no older than what was on screen before the refresh began. A mark has already dropped them if one happened, so this is acceptable. I do not restore the scroll position. The view does not expose one here, so a restored tab probably opens at the top, much as a reload does today.

I considered two other approaches. One is two separate list views, one per tab. That would mean changing the delegate and the layout, and the delegate only ever calls `switchTab(position)` on this activity, so the change is better kept here. The other is to keep only the page counter per tab and still reload the rows. That keeps the request on every switch and still loses the pages past the first, so it does not solve the problem.

The class header says that tab switches go through `getMyExaminationListData`. That is no longer always true, so I reword it. I also update the comments on `onResume`, on `switchTab` and on the mark request to describe when saved state is dropped. The request codes, the page size, the toasts and the paging threshold all stay as they are. The public methods keep their names and signatures, so the delegate's calls to `onLoadMore`, `onRefresh` and `switchTab` compile and act as before when no saved state exists. `naveToActivity` is unchanged.

A test should pin down several things. A refresh of 10 records then a load-more of 4 on tab 0, a switch to tab 1 and a switch back must show 14 rows with load-more disabled and no new "01" request. A switch to a tab never loaded must still request page 1. After a mark, both tabs must reload when they are next shown. A delayed tab 0 reply that completes after the switch to tab 1 must leave tab 1's rows and `mPage` untouched.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's examinations in a pull-to-refresh list, ten per page, split across two tabs
- * that map to the request codes "01" and "02". Refresh, load-more and tab switches all go through
+ * that map to the request codes "01" and "02". Refresh and load-more go through
  * getMyExaminationListData, which owns the page counter and decides whether more pages may load.
+ * Each tab keeps the rows, page and load-more state it has loaded, so switching back to a tab
+ * shows them without a request until a resume or a mark makes them stale.
  * The three-dot menu on a row opens a popup that marks the exam with the other tab's code and then
  * refreshes, so the row leaves the current tab. The top bar's right icon opens search in
  * examination mode.
@@ -29,15 +31,39 @@
 import com.welranex.learnapp.ui.examination.delegate.MyExaminationActivityDelegate;
 import com.welranex.learnapp.ui.search.activity.SearchActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyExaminationActivity extends BaseActivity<MyExaminationActivityDelegate> implements MyExaminationAdapter.OnExaminationListener {
 
 
     /**
-     * Next page to request: reset to 1 on refresh and advanced only after a full page arrives.
+     * Next page to request for the tab on screen: reset to 1 on refresh and advanced only after a
+     * full page arrives.
      */
     private int mPage = 1;
     private int mPageSize = 10;
     private int mTabPosition = 0;
+    private static final int TAB_COUNT = 2;
+    /**
+     * Per-tab copies of what has been loaded, so a tab shown again gets its rows, next page and
+     * load-more state back without asking the server.
+     */
+    private final List<List<MyExaminationBean>> mTabRecords = new ArrayList<>();
+    private final int[] mTabPages = {1, 1};
+    private final boolean[] mTabHasMore = new boolean[TAB_COUNT];
+    private final boolean[] mTabLoaded = new boolean[TAB_COUNT];
+    /**
+     * Raised by every list request and every restored tab; a response carrying an older value
+     * belongs to a superseded request and is dropped.
+     */
+    private int mRequestSerial = 0;
+
+    {
+        for (int i = 0; i < TAB_COUNT; i++) {
+            mTabRecords.add(new ArrayList<>());
+        }
+    }
     public static final String TITLE = "我的考试";
 
     public static void naveToActivity(Activity activity){
@@ -63,8 +89,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Each resume triggers a refresh, so the list reloads from page 1 whenever the screen
-        // comes back into view, for example after search.
+        // Each resume triggers a refresh and forgets what the tabs had saved, so every tab
+        // reloads from page 1 whenever the screen comes back into view, for example after search.
+        invalidateAllTabs();
         viewDelegate.pullRefreshRecycleView.autoRefresh();
     }
 
@@ -97,16 +124,54 @@
     }
 
     /**
-     * A tab switch always reloads from page 1 because the request code depends on mTabPosition.
+     * A tab switch shows the target tab's saved rows when it has been loaded since the last
+     * resume or mark, and reloads it from page 1 otherwise. Selecting the tab already on screen
+     * still reloads it.
      */
     public void switchTab(int tabPosition){
+        if (tabPosition == mTabPosition) {
+            onRefresh();
+            return;
+        }
         mTabPosition = tabPosition;
-        onRefresh();
+        int tab = tabIndex(tabPosition);
+        if (!mTabLoaded[tab]) {
+            onRefresh();
+            return;
+        }
+        // Drop whatever the previous tab still has in flight and stop its indicator.
+        OkGo.getInstance().cancelTag("getMyExaminationData");
+        mRequestSerial++;
+        viewDelegate.pullRefreshRecycleView.completeRefreshOrLoadMore();
+        mPage = mTabPages[tab];
+        viewDelegate.pullRefreshRecycleView.setRecycleViewData(new ArrayList<>(mTabRecords.get(tab)));
+        viewDelegate.pullRefreshRecycleView.setLoadMoreEnable(mTabHasMore[tab]);
+    }
+
+    /**
+     * Maps a tab position to its saved-state slot; like the request code, every position but 0
+     * is the second tab.
+     */
+    private int tabIndex(int tabPosition) {
+        return tabPosition == 0 ? 0 : 1;
+    }
+
+    private void invalidateAllTabs() {
+        for (int i = 0; i < TAB_COUNT; i++) {
+            mTabLoaded[i] = false;
+            mTabHasMore[i] = false;
+            mTabPages[i] = 1;
+            mTabRecords.get(i).clear();
+        }
     }
 
     private void getMyExaminationListData(int type) {
         //取消之避免和刷新发生重复冲突
         OkGo.getInstance().cancelTag("getMyExaminationData");
+        // The response is only applied while this is still the latest request, and only to the
+        // tab it was made for.
+        final int serial = ++mRequestSerial;
+        final int tab = tabIndex(mTabPosition);
         // type 1 is a refresh and restarts from page 1; type 2 keeps mPage, which the last full
         // page already advanced.
         if (type == 1) {
@@ -120,12 +185,24 @@
                 // returns 10 records, so load-more is enabled and mPage becomes 2; the next
                 // load-more asks for page 2, gets 4 records, disables load-more and leaves mPage
                 // at 2. A null or empty records list also disables it.
-                if (ListUtils.isNotEmpty(data.records) && data.records.size() >= mPageSize) {
-                    viewDelegate.pullRefreshRecycleView.setLoadMoreEnable(true);
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                boolean hasMore = ListUtils.isNotEmpty(data.records) && data.records.size() >= mPageSize;
+                if (hasMore) {
                     mPage++;
-                } else {
-                    viewDelegate.pullRefreshRecycleView.setLoadMoreEnable(false);
-                }
+                }
+                viewDelegate.pullRefreshRecycleView.setLoadMoreEnable(hasMore);
+                // The tab keeps its own copy, so the view never shares a list with the saved rows.
+                if (1 == type) {
+                    mTabRecords.get(tab).clear();
+                }
+                if (ListUtils.isNotEmpty(data.records)) {
+                    mTabRecords.get(tab).addAll(data.records);
+                }
+                mTabPages[tab] = mPage;
+                mTabHasMore[tab] = hasMore;
+                mTabLoaded[tab] = true;
                 // A refresh replaces the list contents; a load-more appends to them.
                 if (1 == type) {
                     viewDelegate.pullRefreshRecycleView.setRecycleViewData(data.records);
@@ -137,8 +214,11 @@
             @Override
             protected boolean dealHttpException(boolean isServerException, String code, String msg, Throwable e) {
                 // Stops the refresh or load-more indicator so the list does not stay in its
-                // loading state after an error.
-                viewDelegate.pullRefreshRecycleView.completeRefreshOrLoadMore();
+                // loading state after an error; a superseded request leaves the indicator to the
+                // request that replaced it.
+                if (serial == mRequestSerial) {
+                    viewDelegate.pullRefreshRecycleView.completeRefreshOrLoadMore();
+                }
                 return super.dealHttpException(isServerException, code, msg, e);
             }
         });
@@ -169,12 +249,14 @@
 
     private void toMarkExamination(MyExaminationBean bean) {
         // Sends the other tab's code, "02" from tab 0 and "01" otherwise, the reverse of the list
-        // request's mapping; the refresh on success then drops the row from the current tab.
+        // request's mapping; on success both tabs forget their saved rows, since the exam moves
+        // between them, and the refresh drops the row from the current tab.
         MainApiService.MyExamination.markExamination(this,bean.id
                 ,mTabPosition == 0 ? "02" : "01").subscribe(new NetworkSubscriber<Object>() {
             @Override
             protected void onSuccess(Object data) {
                 ToastUtils.showToast("标记成功");
+                invalidateAllTabs();
                 onRefresh();
             }
 
